The side-panel buttons of the directory list dialog (Add, Remove and Close) are each built by their own copy of the same set-up, including identical minimum and maximum sizes. Only the field, the label and the action differ. Changing the common size today means repeating the change for every button, and missing one leaves the column inconsistent. The shared set-up should be stated once, so that each button's own code shows only what is particular to it. Labels, sizes, button order and the action behind each button must stay exactly as they are.

Each of the three buttons goes through the same sequence in initButtonPanel: construct a JButton with a label, set a minimum size of 70 by 20, set a maximum size of 130 by 30, attach an anonymous ActionListener, and add the button to the panel. The Add, Remove and Close versions differ only in the field they fill, the label text and the handler they call. Everything else is repeated word for word, and the four numbers for the sizes stand in three places with nothing tying them together.

That repetition has a practical cost. If someone widens the maximum to 150 for a longer translation and touches only buttonAdd and buttonRemove, buttonClose keeps 130, and neither the compiler nor the code points at the mismatch. It also hides the interesting part: a reader has to compare three blocks to learn that the sizes really are the same and that only the handlers vary.

I want one private method that takes the label and the listener and returns a finished JButton with the common sizes and the listener attached. I call it createSideButton rather than something like createButton or addButton because the class extends AbstractDialog, and a plain name could collide with an inherited method there. I have not checked which names that class uses, and the more specific name makes the question unlikely to matter.

I considered letting the method also add the button to the panel, since all three blocks end with that step. I prefer to leave the buttonPanel.add calls in initButtonPanel. The vertical glue is added between Remove and Close, and the order of components in the column depends on the order of these calls. Keeping them all in one method means the layout can still be read from top to bottom, while the new method only knows how to make a button.

Another option is to fold the handlers together as well, for instance with one listener that looks at the event source. That would exchange three obvious one-line handlers for a chain of comparisons, so I keep an anonymous ActionListener per button. The class uses that style already, and it needs no new import. I also keep the size calls, even though a GridLayout does not consult the maximum size of its children: the minimum sizes can still feed into the panel's own minimum size, and dropping either call would be a different decision from removing duplication.

Labels need some care, because they are not uniform. Add and Remove append "..." to the translated word and Close does not. I pass the complete label in from each call, so the method does no decorating of its own. Supposing Language.translate returns its argument unchanged, the present lines give buttonAdd the text "Add..." with sizes 70 by 20 and 130 by 30, and a click calls onAdd. Under the new lines the text, both sizes and the handler are identical. For buttonClose the text is "Close" before and after, with no dots, and the click still goes to onClose.

There is one small difference in sequence. At present the field is assigned first and the listener is attached to it afterwards; with the new method the listener is already attached when the button is returned and stored. Nothing can click the button in between, since it joins the panel only after the assignment, so no handler can run against an unset field. The three fields keep their names, type and package visibility, and each size call still receives its own Dimension object, so the buttons do not start sharing mutable state.

A test should build the dialog and check the three fields: the label text of each, including the missing dots on Close, the equal minimum and maximum sizes, and exactly one action listener per button. It should also check that the button panel holds Add, Remove, the glue and Close in that order. Those checks should pass equally before and after, which is the point of the change, and they would catch swapped labels, though not swapped handlers, the likeliest slips here.

@@ -88,42 +88,47 @@
         onSelectionChanged();
     }
 
+    /**
+     * Creates a button with the size limits shared by all buttons of the side column.
+     */
+    private JButton createSideButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setMinimumSize(new Dimension(70, 20));
+        button.setMaximumSize(new Dimension(130, 30));
+        button.addActionListener(listener);
+        return button;
+    }
+
     private void initButtonPanel(JPanel buttonPanel) {
         GridLayout buttonsLayout = new GridLayout(0, 1);
         buttonsLayout.setVgap(10);
         buttonPanel.setLayout(buttonsLayout);
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
 
-        buttonAdd = new JButton(Language.translate("Add") + "...");
-        buttonAdd.setMinimumSize(new Dimension(70, 20));
-        buttonAdd.setMaximumSize(new Dimension(130, 30));
-        buttonAdd.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onAdd();
-            }
-        });
+        buttonAdd = createSideButton(Language.translate("Add") + "...",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onAdd();
+                    }
+                });
         buttonPanel.add(buttonAdd);
 
-        buttonRemove = new JButton(Language.translate("Remove") + "...");
-        buttonRemove.setMinimumSize(new Dimension(70, 20));
-        buttonRemove.setMaximumSize(new Dimension(130, 30));
-        buttonRemove.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onRemove();
-            }
-        });
+        buttonRemove = createSideButton(Language.translate("Remove") + "...",
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onRemove();
+                    }
+                });
         buttonPanel.add(buttonRemove);
 
         buttonPanel.add(Box.createVerticalGlue());
 
-        buttonClose = new JButton(Language.translate("Close"));
-        buttonClose.setMinimumSize(new Dimension(70, 20));
-        buttonClose.setMaximumSize(new Dimension(130, 30));
-        buttonClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onClose();
-            }
-        });
+        buttonClose = createSideButton(Language.translate("Close"),
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        onClose();
+                    }
+                });
         buttonPanel.add(buttonClose);
     }
 
